The mission tests spend their waiting badly. While waiting for a reward to be paid, the test requests the whole mission list from the server on every poll, though the screen announces the payment itself. Opening a mission searches the rows once to see that any mission has loaded and again to find the wanted one, which may not be there yet. The check that no claim is sent always sits out its full wait, even when a refusal has already been toasted. Make these waits cheap, aim them at the right mission and let them fail early, without weakening any check.

The expensive part of this test class is what it does while it waits. In the achieved-mission test, the first wait has the condition missions(activity)["s3"]!!.rewardYn == "Y". Each evaluation goes through getMissionList().execute(), a blocking request for the whole list, and then builds a map by id to read a single field. Only when that holds does the test wait for the toast, which is a plain read of ShadowToast. So the costly question is polled first and the free one second.

Take a claim whose answer arrives while the fourth poll is running. Under the present lines that means about four full list requests, all but the last returning a mission still marked "N", and these compete with the claim being waited for. If I poll the toast instead, the same four polls are four string comparisons, followed by exactly one request, whose value must be "Y". The number of requests no longer depends on how slow the claim is.

This ordering rests on the toast appearing only after the server has accepted the claim. The text "50포인트가 적립됐어요" says the points have been credited, and the other test's comment says a refused claim comes back and is toasted, so it is probably shown from the response. That is worth checking in the activity. If it were shown optimistically, the single read could come too early and the test would fail rather than pass wrongly. The check itself stays: "Y" becomes an assertion instead of a wait condition, which also gives a clearer failure message, and the points total is still compared with 300 + 50 on top of the starting balance.

With no polling left on the server, each test needs one value from one mission, so the by-id map has no remaining purpose. I turn the helper into rewardYn, which takes the mission id and stops at the first match. The saving there is tiny next to the request; the real reason is that a function returning one answer, with a comment saying that each call is a whole request, is harder to drop back into a polling loop. A cached list would be the wrong cure, since the test has to see what the server holds after the tap.

openAndTap has a smaller version of the same waste. It waits until any item is a Mission, then scans the items again with indexOfFirst for the wanted id. Besides the second scan, the condition is not quite the one the tap needs. If the rows held only "s1" when the wait ended and the test wanted "s3", the index would be -1 and rowAt would be handed that. Keeping the index found inside the wait, and finishing only when it is at least 0, covers both: with "s1" alone it keeps waiting, and once "s3" sits at, say, index 2 it taps row 2 without another search. The adapter is still looked up on each poll, as now, in case the screen replaces it.

The not-yet-achieved test is different, because it proves an absence. Nothing signals that a claim was not sent, so some real waiting has to remain, and shortening it would weaken the check. What can improve is the failing path. Today the test sleeps 300 ms in one piece, idles the looper and looks at the toast once. A refusal that comes back after 30 ms is noticed only after 300.

I split that wait into six slices of 50 ms, idling the looper and asserting no toast after each. The refusal at 30 ms then fails the test after the first slice, around 50 ms. A passing run still waits at least 300 ms, so it gets no faster, and I accept that. Idling between slices also lets work that reaches the main thread midway run then, so anything it starts has the remaining slices to show itself. I count slices rather than compare clock readings, because Robolectric controls some notions of time and a counted sleep avoids the question.

The two cases already pin what matters: an achieved mission ends as "Y" with its toast and points, and an unachieved one ends as "N" with no toast. I see no value in a test that counts requests, since the polling belongs to the tests and not to the app. A mission that never loads should now fail in the wait inside openAndTap, probably as a timeout from awaitMain, rather than at the tap.

@@ -31,14 +31,25 @@
     private fun openAndTap(missionId: String): MissionActivity {
         val activity = Robolectric.buildActivity(MissionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { (list.adapter as DiffListAdapter).items.any { it.second is Mission } }
-        val row = (list.adapter as DiffListAdapter).items.indexOfFirst { (it.second as? Mission)?.missionId == missionId }
+        // The scan that sees the mission arrive also gives its row, so the list is not searched again.
+        var row = -1
+        awaitMain {
+            row = (list.adapter as DiffListAdapter).items.indexOfFirst { (it.second as? Mission)?.missionId == missionId }
+            row >= 0
+        }
         list.rowAt(row).performClick()
         return activity
     }
 
-    private fun missions(activity: MissionActivity) =
-        ApiServiceProvider.getApiService(activity).getMissionList().execute().body()!!.list!!.associateBy { it.missionId }
+    /**
+     * The rewardYn the server holds now for one mission. Every call is a whole request for the list,
+     * so ask once the screen has settled, never from inside an awaitMain.
+     */
+    private fun rewardYn(activity: MissionActivity, missionId: String) =
+        ApiServiceProvider.getApiService(activity).getMissionList().execute().body()!!
+            .list!!
+            .first { it.missionId == missionId }
+            .rewardYn
 
     @Test
     fun anAchievedMissionPaysItsRewardWhenTapped() {
@@ -48,8 +59,9 @@
 
         val activity = openAndTap("s3") // seed mission "친구 초대"
 
-        awaitMain { missions(activity)["s3"]!!.rewardYn == "Y" }
+        // The toast answers the claim and costs nothing to poll; the server is then asked just once.
         awaitMain { ShadowToast.getTextOfLatestToast() == "50포인트가 적립됐어요" }
+        assertEquals("Y", rewardYn(activity, "s3"))
         assertEquals(me.usablePoint + 300 + 50, usablePoints())
     }
 
@@ -59,11 +71,14 @@
 
         val activity = openAndTap("s1") // seed mission "출석 3일", not reached on the first day
         ShadowLooper.idleMainLooper()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
 
         // A claim would come back refused and be toasted; nothing was sent, so nothing shows.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("N", missions(activity)["s1"]!!.rewardYn)
+        // Looking after every slice of the wait fails the test soon after a refusal arrives.
+        repeat(6) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("N", rewardYn(activity, "s1"))
     }
 }
